The write jobs and the type dispatch in BackgroundTask repeat themselves. Each of the four insert types and the contact delete spells out the same begin, mark-successful and end transaction sequence. call() lists five write types, three query types and two task types as separate cases with identical bodies. finalize releases the query in two identical cases. That repetition makes it easy for one copy to drift, for example a future write that forgets the finally. Collapse it so each shape appears once. Every type must keep its current behaviour and return values.

Today writeBatch has five branches that write to Room, and each one repeats the same scaffold. It takes the DAO's __db, calls beginTransaction, and does the write inside a try. It then calls setTransactionSuccessful by re-reading __db from the cast target, and calls endTransaction in a finally. Only one line differs between the three NoteDaoImpl insert cases: which insertion adapter is used and what argument is cast to. The contact delete ends with the same scaffold around statement.executeUpdateDelete(). The comment that explains why endTransaction sits in finally appears only on case 0, so the other copies rely on a reader finding it there.

The risk is not that any copy is wrong now. I compared them and they are all consistent. The risk is that a sixth write type would be added by copying one of them, and the copy could drop the finally or call setTransactionSuccessful outside the try. Either mistake would leave a transaction open or commit a failed write. Putting the sequence in one place removes that chance and gives its explanation a single home.

I want one private static helper that takes the RoomDatabase and a Runnable. It begins the transaction, runs the work, marks it successful and ends it in finally. Each insert case becomes a cast of target to its DAO and a call to the helper with a lambda that does the insert. The lambda can capture target and argument because both are locals assigned once at the top of writeBatch, so they are effectively final. The same holds for the SupportSQLiteStatement in the delete branch.

I considered a different helper that takes an insertion adapter and an entity, since four of the five writes are inserts. That would need the generic adapter type in this file and still would not cover the delete, which runs a compiled statement. A Runnable covers both kinds of write with nothing new imported. Runnable lives in java.lang and RoomDatabase is already imported.

One detail needs checking. The old code calls setTransactionSuccessful on a fresh read of __db, while beginTransaction and endTransaction go through the local database taken before the try. The helper calls all three on the same reference. The field is probably final, as it is on Room DAO implementations in general, so this is the same object and nothing changes. If it were ever reassigned mid-write, the old code would already be mixing two databases, so using one consistently is the safer reading.

The order of effects inside each write stays the same. The DAO cast happens before beginTransaction in both versions, because the old code reads ((NoteDaoImpl) target).__db before starting. The cast of argument to NoteModel, ResultCalculator, Question or ContactModel now runs inside the lambda. The lambda runs inside the try, which is exactly where the old cast ran. So a wrong argument type still throws ClassCastException inside the open transaction, is rolled back, and still ends the transaction.

For the delete branch, the statement is still compiled and bound before the helper is called, so the existing comment stays true. Only executeUpdateDelete runs inside the transaction. executeUpdateDelete returns an int, and the old code ignores that count. An expression lambda for a Runnable discards it the same way.

The second kind of repetition is in call(). Types 0, 1, 2, 3 and 5 each have their own case that calls writeBatch() and returns unit. Types 4, 6 and 11 each return queryList(), and types 7 and 9 each return runTask(). Case 11 sits apart, after the long Vungle branch for type 10. That makes it easy to miss when reading which types go to queryList. I group these as fall-through labels: one group for the writes, one for the queries including 11, and one for the two task types. Case 8 keeps its own refreshPlacements call returning null, and type 10 and the default are untouched. Every type still reaches the same helper and returns the same kind of value.

I could also fold case 8 into the default, since both call refreshPlacements() and return null. I am leaving it as it is. Inside refreshPlacements, type 8 goes to a different path, the session event, and a separate label in call() documents that there is a distinct job behind it.

finalize has the same pattern on a smaller scale. Cases 4 and 6 each release the RoomSQLiteQuery in argument and break. These are exactly the two query types queryList runs against a cursor. Grouping them into one label makes that pairing explicit. Other types still go to super.finalize().

As an example, take the NoteDaoImpl call that builds BackgroundTask(0, this, noteModel) for the Room coroutine helper. Today call() takes case 0 and writeBatch takes case 0. That code begins a transaction on __db, inserts noteModel through __insertAdapterOfNoteModel, marks the transaction successful, ends it and returns Unit.INSTANCE. With the change, call() takes the grouped write label and writeBatch takes case 0. The helper then performs the same begin, insert, mark and end on the same database, and Unit.INSTANCE is returned. Types 1 and 2 from the same DAO behave identically with their ResultCalculator and Question adapters.

A second example is type 5 with ids [4, 9]. Both versions build "DELETE FROM contacts WHERE contactId IN (" with two placeholders and a closing parenthesis. They bind 4 at position 1 and 9 at position 2 before any transaction starts. They then run executeUpdateDelete inside a begin/successful/end sequence and return unit. If executeUpdateDelete throws, the old finally and the helper's finally both end the transaction without the successful mark, and the exception reaches the caller of call().

A test should pin down that each write type commits on success and rolls back on failure. For types 0 to 3, a fake database can record the calls: one beginTransaction, one setTransactionSuccessful and one endTransaction, in that order, on success. On an adapter throwing, it should record begin and end with no successful mark, and the exception should propagate. For type 5 the test should also check that binding happens before beginTransaction. For call(), a table of every type from 0 to 11 should assert the kind of result: Unit for 0 to 3 and 5, a list for 4, 6 and 11, a Task for 7 and 9, and null for 8. finalize on types 4 and 6 should release the query exactly once.

No other file needs to change. The constructor, the public fields and the public method names stay as they are, so the NoteDaoImpl callers compile unchanged. The new helper is private and static, so it adds nothing to the class's surface. The comment that lived on case 0 moves onto the helper, because that is now the only place where the finally behaviour is written.

@@ -249,49 +249,27 @@
         Object target = this.target;
         switch (type) {
             case 0: {
-                RoomDatabase database = ((NoteDaoImpl) target).__db;
-                // endTransaction sits in finally and commits only if setTransactionSuccessful was
-                // reached, so an insert that throws is rolled back and the transaction still ends.
-                database.beginTransaction();
-                try {
-                    ((NoteDaoImpl) target).__insertAdapterOfNoteModel.insert((NoteModel) argument);
-                    ((NoteDaoImpl) target).__db.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                NoteDaoImpl noteDao = (NoteDaoImpl) target;
+                runInTransaction(noteDao.__db,
+                        () -> noteDao.__insertAdapterOfNoteModel.insert((NoteModel) argument));
                 return unit;
             }
             case 1: {
-                RoomDatabase database = ((NoteDaoImpl) target).__db;
-                database.beginTransaction();
-                try {
-                    ((NoteDaoImpl) target).__insertAdapterOfResultCalculator.insert((ResultCalculator) argument);
-                    ((NoteDaoImpl) target).__db.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                NoteDaoImpl noteDao = (NoteDaoImpl) target;
+                runInTransaction(noteDao.__db,
+                        () -> noteDao.__insertAdapterOfResultCalculator.insert((ResultCalculator) argument));
                 return unit;
             }
             case 2: {
-                RoomDatabase database = ((NoteDaoImpl) target).__db;
-                database.beginTransaction();
-                try {
-                    ((NoteDaoImpl) target).__insertAdapterOfQuestion.insert((Question) argument);
-                    ((NoteDaoImpl) target).__db.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                NoteDaoImpl noteDao = (NoteDaoImpl) target;
+                runInTransaction(noteDao.__db,
+                        () -> noteDao.__insertAdapterOfQuestion.insert((Question) argument));
                 return unit;
             }
             case 3: {
-                RoomDatabase database = ((ContactDaoImpl) target).__db;
-                database.beginTransaction();
-                try {
-                    ((ContactDaoImpl) target).__insertionAdapterOfContactModel.insert((ContactModel) argument);
-                    ((ContactDaoImpl) target).__db.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                ContactDaoImpl contactDao = (ContactDaoImpl) target;
+                runInTransaction(contactDao.__db,
+                        () -> contactDao.__insertionAdapterOfContactModel.insert((ContactModel) argument));
                 return unit;
             }
             default: {
@@ -318,16 +296,24 @@
                 }
                 // The statement is compiled and bound before the transaction begins; only its
                 // execution runs inside it.
-                RoomDatabase database = contactDao.__db;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((ContactDaoImpl) target).__db.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return unit;
-            }
+                runInTransaction(contactDao.__db, () -> statement.executeUpdateDelete());
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs work inside its own transaction on database. endTransaction sits in finally and
+     * commits only if setTransactionSuccessful was reached, so work that throws is rolled back
+     * and the transaction still ends.
+     */
+    private static void runInTransaction(RoomDatabase database, Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -342,31 +328,22 @@
         int type = this.type;
         switch (type) {
             case 0:
-                writeBatch();
-                return unit;
             case 1:
-                writeBatch();
-                return unit;
             case 2:
-                writeBatch();
-                return unit;
             case 3:
-                writeBatch();
-                return unit;
-            case 4:
-                return queryList();
             case 5:
                 writeBatch();
                 return unit;
+            case 4:
             case 6:
+            case 11:
                 return queryList();
             case 7:
+            case 9:
                 return runTask();
             case 8:
                 refreshPlacements();
                 return null;
-            case 9:
-                return runTask();
             case 10: {
                 Boolean canPlay;
                 // Type 10 asks whether the native ad in target can be played now, and answers
@@ -404,8 +381,6 @@
                 }
                 return canPlay;
             }
-            case 11:
-                return queryList();
             default:
                 refreshPlacements();
                 return null;
@@ -487,8 +462,6 @@
         Object argument = this.argument;
         switch (type) {
             case 4:
-                ((RoomSQLiteQuery) argument).release();
-                break;
             case 6:
                 ((RoomSQLiteQuery) argument).release();
                 break;
